The folders-needing-permission page loses its contents whenever the system rebuilds the fragment. The folder paths and the always-writable setting live only in the constructor call. After a rotation or a process restart, the page comes back through the empty constructor and shows no folders at all.

There is a second problem. The revoke listener is attached every time the view is built, but it is detached only once, when the fragment dies. A page whose view is rebuilt therefore piles up listeners that keep working on stale lists.

The page should keep its folders across recreation and hold exactly one listener per live view.

Right now the fragment gets its data only through the two-argument constructor. That constructor copies the paths into mFolders and stores the flag in mUseAlwaysWritableFolders. The view pager adapter calls it as new FoldersNeedPermissionsFragment(mFolders, mUseAlwaysWritableFolders), and nothing else records those values anywhere.

That is a problem for an Android fragment. When the fragment manager restores a fragment, it instantiates it through the public no-argument constructor. That constructor exists here and does nothing. The restored fragment's arguments are the only thing the framework hands back.

So after a rotation, or after the process is killed while the user is in the system folder picker, the restored fragment has an empty mFolders and mUseAlwaysWritableFolders false. onCreateView then calls setupViews(mFolders) with an empty list, and the page shows no rows.

Take paths "/storage/1234-5678/DCIM" and "/storage/1234-5678/Pictures" with the flag true. Under the present lines, a recreated fragment builds its adapter with zero items and a false flag.

The process-death case is the worst one, because it is exactly when the picker is open. The fragment is recreated and the picker result is delivered to the re-registered launcher. The callback persists the grant and calls mAdapter.refreshPermissions() on an adapter that lists nothing. The user has just granted access and sees an empty page.

The fix is to put the same values into the fragment's arguments inside the existing constructor. The Bundle gets the path list under one key and the flag under another, and setArguments is called. A new onCreate then reads them back into mFolders and mUseAlwaysWritableFolders.

With the example above, a recreated fragment finds both paths and true in its arguments. onCreate rebuilds mFolders with the two entries, and onCreateView builds an adapter with two rows and the writable flag set. That is the same thing the first instance showed.

I considered onSaveInstanceState, which the code might suggest since onCreateView already receives a savedInstanceState. But saved state only exists after a save. It would still need a separate path for the first creation, and the constructor would still be the only source there.

Arguments cover both cases with one read. I also considered a static factory method, but that would force a change in the view pager adapter for no gain. The constructor keeps its signature and its copying behaviour, so the caller still compiles and gets the same fragment today.

There are some details around the copies. The constructor puts a fresh ArrayList copy of mFolders into the Bundle. While the Bundle has not been parcelled, getStringArrayList may return that same instance, so the list in the arguments must not be the caller's list. When reading back, I copy into mFolders rather than assigning the Bundle's list, so nothing the adapter does to mFolders can alter the stored arguments.

On a fresh instance, onCreate overwrites the constructor's values with identical ones, which is harmless. When the empty constructor is used directly and getArguments() returns null, the reader returns early. The fragment keeps its empty list and false flag, exactly as today.

The second weakness is the receiver lifecycle. registerBroadcastReceivers runs from onCreateView, creates a new BroadcastReceiver, stores it in mBroadcastReceiver and registers it with the application-context LocalBroadcastManager. onDestroy unregisters whatever mBroadcastReceiver holds at that moment.

If the view is destroyed and rebuilt while the fragment itself lives on, onCreateView runs again. A pager that detaches off-screen pages probably does this, and so does the back stack. The second registration overwrites the field, so the first receiver is never unregistered.

Say the view is built twice before the fragment is destroyed. A single permissionRevoked broadcast then runs refreshPermissions and notifyDataSetChanged twice on the current adapter, once for each receiver, because both receivers read the same mAdapter field. onDestroy later removes only the newer receiver, and the older one stays registered with the application-wide manager for the life of the process.

With the new lines, unregistering moves into a helper called from onDestroyView. That matches the onCreateView registration one for one. The helper skips a null receiver, keeps the existing try/catch with printStackTrace, and clears the field afterwards. registerBroadcastReceivers also calls the helper before registering, so even an unexpected second registration replaces the old receiver instead of stacking on it. The same broadcast now reaches exactly one adapter, the live one.

I leave mAdapter as it is in onDestroyView. The picker result is delivered only while the fragment is at least started, and its view exists then, so the callback's mAdapter.refreshPermissions() still targets the current adapter.

The header comment currently says the receiver is removed in onDestroy, which becomes false, so I rewrite that sentence. I also mention the arguments there and in the constructor's Javadoc. The granted-folders fragment on the other side of the broadcasts is probably unaffected, since the action strings and the application-context manager stay the same.

A test should pin down three things. First, a fragment built with the two example paths and true, then recreated through FragmentScenario.recreate(), shows two rows with the writable flag. Second, a fragment created with the empty constructor shows none. Third, after moving the fragment to CREATED and back to RESUMED, one permissionRevoked broadcast triggers exactly one refresh. A last check is that changing the caller's list after construction changes neither the visible rows nor the restored ones.

@@ -1,8 +1,11 @@
 /*
  * Shows the folder paths given to the constructor and lets the user grant access to each one
- * through the system folder picker. onCreateView builds FoldersNeedPermissionsAdapter from the
- * saved paths and mUseAlwaysWritableFolders, then registers a local receiver that onDestroy
- * removes. When a picked folder comes back, its grant is persisted, the rows are re-checked, and a
+ * through the system folder picker. The paths and mUseAlwaysWritableFolders are also kept in the
+ * fragment arguments, so a fragment that the system recreates through the empty constructor gets
+ * them back in onCreate instead of coming back empty. onCreateView builds
+ * FoldersNeedPermissionsAdapter from the saved paths and mUseAlwaysWritableFolders, then registers
+ * a local receiver that onDestroyView removes, so every view has exactly one receiver attached.
+ * When a picked folder comes back, its grant is persisted, the rows are re-checked, and a
  * permissionGranted broadcast tells the granted-folders list to rebuild. In the other direction, a
  * permissionRevoked broadcast from that list makes this one re-check its rows, so a released
  * folder turns red again.
@@ -43,6 +46,13 @@
     private BroadcastReceiver mBroadcastReceiver;
 
     /**
+     * Argument keys. The fragment manager keeps the arguments across configuration changes and
+     * process death, and they are the only values a recreated fragment gets back.
+     */
+    private static final String ARG_FOLDERS = "com.dordavio.quicksimplegallery.setPermissions.folders";
+    private static final String ARG_USE_ALWAYS_WRITABLE_FOLDERS = "com.dordavio.quicksimplegallery.setPermissions.useAlwaysWritableFolders";
+
+    /**
      * Created as a field so that registration happens before the fragment starts, as
      * registerForActivityResult requires. The adapter uses this launcher to open the picker.
      */
@@ -75,7 +85,8 @@
 
     /**
      * The paths are copied into this fragment's own list, so later changes to the caller's list do
-     * not reach it. A null list leaves the fragment with no rows.
+     * not reach it. A null list leaves the fragment with no rows. A separate copy of the paths and
+     * the flag is kept in the arguments, so a fragment that the system recreates shows the same rows.
      */
     public FoldersNeedPermissionsFragment(ArrayList<String> folders, boolean useAlwaysWritableFolders) {
         mUseAlwaysWritableFolders = useAlwaysWritableFolders;
@@ -83,16 +94,44 @@
         if (folders != null) {
             mFolders.addAll(folders);
         }
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_FOLDERS, new ArrayList<String>(mFolders));
+        args.putBoolean(ARG_USE_ALWAYS_WRITABLE_FOLDERS, mUseAlwaysWritableFolders);
+        setArguments(args);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            LocalBroadcastManager.getInstance(Globals.mApplicationContext).unregisterReceiver(mBroadcastReceiver);
-        } catch (Exception ex) {
-            ex.printStackTrace();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Restores the paths and the writable-folders flag from the arguments. The list is copied, so
+     * the adapter never works on the list held by the arguments. Without arguments, as when the
+     * empty constructor is used directly, the fragment keeps its empty list and a false flag.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
         }
+        mUseAlwaysWritableFolders = args.getBoolean(ARG_USE_ALWAYS_WRITABLE_FOLDERS, false);
+        ArrayList<String> folders = args.getStringArrayList(ARG_FOLDERS);
+        mFolders.clear();
+        if (folders != null) {
+            mFolders.addAll(folders);
+        }
+    }
+
+    /**
+     * The receiver is registered in onCreateView, so it is removed together with the view. A view
+     * that is rebuilt while the fragment lives on then never leaves an old receiver behind.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterBroadcastReceivers();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +155,8 @@
     }
 
     private void registerBroadcastReceivers() {
+        // A receiver left from an earlier view is replaced, never stacked next to the new one.
+        unregisterBroadcastReceivers();
         IntentFilter filter = new IntentFilter("com.dordavio.quicksimplegallery.permissionRevoked");
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -136,4 +177,16 @@
 
         LocalBroadcastManager.getInstance(Globals.mApplicationContext).registerReceiver(mBroadcastReceiver, filter);
     }
+
+    private void unregisterBroadcastReceivers() {
+        if (mBroadcastReceiver == null) {
+            return;
+        }
+        try {
+            LocalBroadcastManager.getInstance(Globals.mApplicationContext).unregisterReceiver(mBroadcastReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        mBroadcastReceiver = null;
+    }
 }
